The school photo grid always shows every photo in the list it is given. When the grid is a preview inside a larger screen, a school with many photos makes it grow without bound, and there is no way to show only the first few. I want the adapter to optionally cap how many photos it shows and hint that more exist. The caller should be able to change or lift that cap later, and find out how many photos are held back so it can offer a "show all" action. The default must keep showing every photo, as today.

Right now `getCount` returns `photos.size()`, so the grid holds one cell per photo with no upper bound. `getView` inflates or reuses a cell and asks the image loader to display `getPic_url()` for that position. The adapter has no notion of a preview. The only caller I know of builds it with the activity and the school's photo list, so it wants the whole list, and that has to stay the default.

The need is a preview mode: show the first N photos, make it visible that the list goes on, and let the caller open up the full list. An adapter is the right place for this, because the grid asks it for the count. If I capped the count anywhere else, I would have to copy or trim the list. That would break the documented promise on the `photos` field: the list is stored as given, so changes made by the caller appear after `notifyDataSetChanged`. Keeping the list intact and only limiting the count keeps that promise. If the caller adds photos to the list, they still show up, within the limit.

I am adding a public `SHOW_ALL` value of -1 and a `maxVisible` field that defaults to it. `getCount` returns `photos.size()` when the limit is `SHOW_ALL`, and otherwise `Math.min(maxVisible, photos.size())`. `getItem` and `getView` index `photos` by position. The grid never asks for a position at or past `getCount`, so those stay correct without change. The existing two-argument constructor keeps its behaviour. A new three-argument constructor chains to it and then applies the limit, so a preview grid can be built in one line.

Changing the limit at runtime goes through `setMaxVisible`, which stores the value and calls `notifyDataSetChanged`, so a "show all" button only needs to pass `SHOW_ALL`. When this runs from the constructor, no observers are registered yet, so the notify does nothing there. A negative value other than `SHOW_ALL` has no sensible meaning and would make `Math.min` return a negative count. I reject such values with an `IllegalArgumentException` that names the value. Zero is allowed and simply gives an empty grid. `getMaxVisible` reads the limit back. `getHiddenCount` is `photos.size()` minus `getCount()`, so it follows the live list. `isTruncated` is true when that count is above zero, so the caller can decide whether to show a "more" control.

For the hint I dim the last visible cell when photos are held back, using `TRUNCATED_ALPHA` of 0.5. I considered an overlay with a "+N" label, but that needs a view that the cell layout does not declare. Changing the layout would reach past this class. Setting alpha on the `ImageView` needs nothing new. I use the float `setAlpha` from `View`, not the deprecated int overload on `ImageView`. Recycling is the trap here. A cell dimmed as the last preview cell may be reused for an ordinary position, or reused after the limit is lifted. So alpha is set on every bind, 0.5 for the last cell of a truncated grid and 1 otherwise. This follows the existing rule that `displayImage` runs on every bind so recycled cells pick up their new photo.

Two examples. With nine photos and the default limit, `getCount` returns 9 under both the present and the new lines, `getHiddenCount` is 0, and no cell is dimmed. With nine photos and a limit of 6, the present code shows 9 cells. The new code shows 6 cells at positions 0 to 5, `getHiddenCount` is 3, `isTruncated` is true, and the cell at position 5 is drawn at half opacity. If the caller then shrinks the list to four photos and notifies, the count becomes 4, nothing is hidden, and position 3 goes back to full opacity.

`getItemId` still returns the position, and its comment stays true: the limit does not change what an id means. The header comment and the comment on `photos` also stay accurate. I add doc comments to the new members so the meaning of `SHOW_ALL` and the rejection rule are clear where they are used.

A test should pin down several things. `getCount` equals the list size under the default and under `SHOW_ALL`. It equals the limit when the list is longer, and the list size when the list is shorter. `getHiddenCount` and `isTruncated` follow later changes to the list. `setMaxVisible(-2)` throws, while 0 and `SHOW_ALL` do not. After a limit is lifted, a recycled cell reports alpha 1, and only the last position of a truncated grid reports 0.5.

@@ -27,10 +27,30 @@
     private List<SchoolData.Photos> photos;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Passed as a limit to show every photo in the list.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Greatest number of cells to show, or SHOW_ALL. The default keeps the whole list visible.
+     */
+    private int maxVisible = SHOW_ALL;
+    /**
+     * Opacity of the last cell while photos are held back, hinting that there are more.
+     */
+    private static final float TRUNCATED_ALPHA = 0.5f;
     public PhotoGridAdapter(Context context,List<SchoolData.Photos>photos) {
         this.context = context;
         this.photos=photos;
         displayOptions = createDisplayOptions();
+    }
+
+    /**
+     * Shows at most maxVisible photos; pass SHOW_ALL to show them all.
+     */
+    public PhotoGridAdapter(Context context,List<SchoolData.Photos>photos,int maxVisible) {
+        this(context,photos);
+        setMaxVisible(maxVisible);
     }
 
     /**
@@ -48,7 +68,10 @@
     }
     @Override
     public int getCount() {
-        return photos.size();
+        if(maxVisible==SHOW_ALL){
+            return photos.size();
+        }
+        return Math.min(maxVisible, photos.size());
     }
 
     @Override
@@ -60,6 +83,33 @@
     public long getItemId(int position) {
         // The position serves as the id, so an id refers to another photo once the list changes.
         return position;
+    }
+
+    /**
+     * Limits the grid to the first maxVisible photos, or lifts the limit with SHOW_ALL, and
+     * refreshes the grid. A negative limit other than SHOW_ALL is rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if(maxVisible<0&&maxVisible!=SHOW_ALL){
+            throw new IllegalArgumentException("maxVisible must be >= 0 or SHOW_ALL: "+maxVisible);
+        }
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of photos held back by the limit; zero when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return photos.size()-getCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCount()>0;
     }
 
     @Override
@@ -75,6 +125,10 @@
         }
         // Runs on every bind, including for reused cells, so a recycled cell loads its new photo.
         ImageLoader.getInstance().displayImage(photos.get(position).getPic_url(), holder.image, displayOptions);
+        // The last shown cell is dimmed while photos are held back; the others are reset, since a
+        // recycled cell may still carry the dimmed look.
+        boolean lastOfTruncated = isTruncated() && position == getCount() - 1;
+        holder.image.setAlpha(lastOfTruncated ? TRUNCATED_ALPHA : 1f);
         return convertView;
     }
 }
